A response's result code can be the Integer 0, which is the default, or the String "0", which the success factories set. Code that receives a response therefore has to compare against both forms to learn whether the operation worked, and a check against only one form silently misjudges the other. The content getter also returns whatever is stored, even when the code signals failure. Let callers ask a response directly whether it succeeded, and read its content with a substitute value for failures. Existing results, codes and the serialized properties must stay as they are.

The envelope stores its code as a plain Object, and two representations of success are in play. The field starts as the Integer 0, while all three success factories pass the String "0". The comment on the field admits this and leaves the burden with the reader: an equals check must expect either type. Nothing near the getters helps with that, so each consumer has to write the double comparison itself or get it wrong for one of the two forms.

The mistake is easy to make because it compiles and looks right. For a response whose code is never set, "0".equals(getResultCode()) is false, since a String never equals an Integer. For one built by successMessage(), comparing getResultCode() with the Integer 0 through equals is false as well. Both responses mean success. With the new succeeded() method, both give true: String.valueOf turns the Integer 0 into "0" and leaves the String "0" alone, and the result is compared with the success code.

The tempting alternative is to make the default the String "0" so that only one form exists. I reject it because it changes what getResultCode() returns for untouched responses, and probably how that value is rendered on the wire, as a quoted string instead of a number. Anyone comparing with the number today would break. It would also not settle the matter, because setResultCode accepts any Object and a caller can still put an Integer there. Interpreting the code at the moment of reading covers every way it can arrive and leaves the stored value untouched.

The name matters more than usual here. This object is a response value, so it is probably turned into JSON by a library that discovers properties through getters. A method called isSuccess would then appear as an additional property in every response. Calling it succeeded() keeps it outside the bean convention, and contentOr takes an argument, so neither is picked up as a property. The success code itself becomes a private static constant, which is not instance state either, and the three factories use it so that what they write and what succeeded() looks for cannot drift apart.

The second half of the need is the content. getContent() returns the field with no regard to the code, so a consumer that wants a payload has to check the outcome first and then choose a replacement. contentOr(fallback) combines the two. Take a response with code "1" and content Boolean.FALSE, read by code that wants a list: getContent() gives false, which fails on a cast, whereas contentOr with an empty list gives that empty list. With code "0" and a real list as content, both return the same real list.

The edges follow from the string comparison. A null code becomes the text "null" and counts as failure, without an exception. A Long zero counts as success, like the Integer. "00", " 0" and a Double 0.0 do not, and I prefer that strictness to parsing, which would have to guess at formats. The code alone decides: the failure factories take the caller's code, so someone who passes "0" there gets a response that reads as succeeded. For contentOr, a success whose content is null still returns null, because the fallback stands for failure and not for missing content.

One thing still has to be checked. The class is Serializable, and no serialVersionUID stands at the head of its fields. If it relies on the computed default, new public methods alter that value, which matters only where Java-serialized instances are stored or exchanged between differing versions of the program. JSON traffic is not affected by it.

A test should pin succeeded() as true for the untouched default, for each success factory and for a Long zero, and as false for null, "1" and "00". It should check that contentOr returns the content on success, including null, and the fallback on failure. It is also worth asserting that getResultCode() still yields the Integer 0 by default and the String "0" from the factories, since that difference is deliberately preserved.

@@ -2,7 +2,8 @@
  * Response envelope holding a result code, result text and content payload, all as Object. Success
  * factories fix the code to the String "0". Failure factories take the caller's code with either
  * the caller's text or the localized common_op_failed text. Setters return this, so calls can be
- * chained.
+ * chained. The methods succeeded and contentOr read the outcome back, whichever type the code was
+ * set with.
  */
 package com.quanetia.zkbiosecurity.esdc.vo.cu;
 
@@ -15,8 +16,14 @@
  */
 public class ApiContentResponse implements Serializable {
     /**
+     * Code set by the success factories, and the text form that succeeded compares with.
+     */
+    private static final String SUCCESS_CODE = "0";
+
+    /**
      * Defaults to the Integer 0, while the success factories set the String "0", so an equals
-     * check on the code must expect either type.
+     * check on the code must expect either type. Use succeeded to test for success without
+     * depending on the type.
      */
     private Object resultCode = 0;
     private Object resultText;
@@ -43,16 +50,16 @@
     public static ApiContentResponse successMessage(){
         // Content is set to Boolean true, so a caller reading content after a plain success sees
         // true rather than null.
-        return new ApiContentResponse("0", I18nUtil.i18nCode("common_op_succeed"),true);
+        return new ApiContentResponse(SUCCESS_CODE, I18nUtil.i18nCode("common_op_succeed"),true);
     }
     public static ApiContentResponse successMessage(Object content){
-        return new ApiContentResponse("0", I18nUtil.i18nCode("common_op_succeed"),content);
+        return new ApiContentResponse(SUCCESS_CODE, I18nUtil.i18nCode("common_op_succeed"),content);
     }
     /**
      * Arguments come as content then text, the reverse of the three-argument constructor.
      */
     public static ApiContentResponse successMessage(Object content, Object resultText){
-        return new ApiContentResponse("0", resultText,content);
+        return new ApiContentResponse(SUCCESS_CODE, resultText,content);
     }
 
     public static ApiContentResponse failedMessage(Object resultCode){
@@ -84,6 +91,24 @@
         return content;
     }
 
+    /**
+     * Tells whether the code stands for success, be it the String "0" or an integer zero such as
+     * the default. Null and every other code count as failure.
+     * Deliberately not named like a getter, so that serializers working on bean properties do not
+     * add a property to the response.
+     */
+    public boolean succeeded() {
+        return SUCCESS_CODE.equals(String.valueOf(resultCode));
+    }
+
+    /**
+     * Returns the content of a successful response, and the fallback for a failed one, whatever
+     * content the failed one holds. A success without content still returns null.
+     */
+    public Object contentOr(Object fallback) {
+        return succeeded() ? content : fallback;
+    }
+
     public ApiContentResponse setResultCode(Object resultCode) {
         this.resultCode = resultCode;
         return this;
